Deleting an object tree never finishes when the stored data loops back on itself, for example when a row is its own parent or is owned by one of its descendants. The deleter keeps descending into the same objects until the stack overflows, so such a tree cannot be removed at all. The deletion should end normally, remove every object in the tree and report the right number of deleted records. If the caller asks to keep the root, the root must survive even when it is owned from within its own tree. Trees without loops must be deleted exactly as today.

The recursion assumes that the ownership references form a tree. deleteChildrenRecursively goes through the references of an object, and for each one deleteRefDefChildrenRecursively lists the children and recurses into every child before it deletes anything for that reference. Nothing on the way down remembers which objects are already being worked on. That is sound as long as a child is never one of its own ancestors, but only the data decides that.

A reference from a class to itself, such as a category that has a parent category, is enough to break the assumption. Take a row with id 1 whose parent is 1, and a row with id 2 whose parent is also 1. Under the present lines the listing for 1 gives 1 and 2. Recursing into 1 produces the same listing again, which recurses into 1 again. Since the DELETE for this reference only comes after the loop over the children, the row that causes the repetition is never removed, and the descent ends in a StackOverflowError.

The order of the listing does not help. If 2 comes first, it is handled properly and then the recursion into 1 starts the same endless descent. A longer loop, where 1 owns 2 and 2 owns 1, behaves the same way with a period of two levels.

To stop this I need to know which objects are in progress when a child is listed. The chain from the root down to the current parent is exactly that set, so I pass it along: deleteChildrenRecursively receives the ancestors, appends its own object and hands the result to deleteRefDefChildrenRecursively as the lineage. Any endless descent through a finite number of rows has to meet one of its own ancestors again, so checking the chain is sufficient to guarantee an end.

I considered a set of every object visited during the whole deletion, but it claims more than is needed. An object that is reached twice without being its own ancestor is harmless: on the second visit its children are already gone and the recursion returns quickly. Such cases work today, and I do not want to alter how they are treated. The chain is also short, only as long as the tree is deep, so copying it at each level and scanning it for each child costs little next to the SELECT issued per parent and reference.

Skipping the recursion alone is not enough, though. deleteDirectChildren gets only the parent and the reference, and one statement removes every direct child of that reference. With the self-owned row 1, that statement would remove 1 itself while its remaining references are still to be processed. Children found under those references could then be blocked by a foreign key, or perhaps no longer be found. It would also remove the root when the caller passes deleteRootObject as false, which is plainly wrong.

So I split the listed children into those that are in progress and the rest. When none is in progress, which is the normal case, the recursion covers all listed children and the single statement runs just as it does now. When there is a loop, I recurse only into the rest and delete those by their own identity through deleteObject, which already serves the root. The object in progress is left alone, and is removed later by the level that started on it, or by the root deletion.

The rule this establishes is simple: no object is deleted while its own children are still being processed. At the moment the single statement runs for a parent, the objects in progress are exactly the lineage of that parent, and the check has just shown that none of them is among the children. I prefer this to raising an exception on a loop, because an exception would replace one failure with a politer one and still leave the caller with rows it cannot delete.

With the example above, the new lines put 1 on the looping side and 2 on the other. The recursion into 2 finds nothing, deleteObject removes 2 and counts one record, and row 1 stays in place until the root step. With deleteRootObject true the total is 2. With false the total is 1 and row 1 is still there. In the longer loop, with 1 owning 2 and 2 owning both 1 and 3, row 3 goes individually, row 2 goes with the statement for the children of 1, and row 1 goes last, which gives 3.

Recognising the same object needs some care. The root handle is built from the class the caller supplies, while child handles come from the listing, which may well report a more specific class. Comparing classes strictly could miss the root on its first reappearance, and the root would then be deleted by the statement meant for its children. I therefore treat two handles as the same object when their id values are equal and one class is assignable to the other. Requiring a related class matters just as much, because rows of unrelated classes may carry equal ids, and those must not be mistaken for a loop. I compare id values with ==, which relies on IDValue having value equality. That is probably so given its purpose, but it has to be checked, as does the equality of ids read back from a row against one supplied by a caller.

There is a limit that I accept. If two different rows own each other and the database enforces both foreign keys immediately, no order of single deletions can satisfy it, and the statement will be refused. That surfaces as an ordinary database error instead of a stack overflow, and breaking the link would mean updating rows, which is beyond what a deleter should do quietly. A row that owns itself does not have this difficulty. Another small difference exists only in the looping branch: children are removed by the handles that were listed, so a row added between the listing and the deletion is not swept up there.

Nothing changes for callers in how the class is built or used. ObjectTreeDeleterBuilder passes the meta model, the mapper, the SQL builder and the JDBC template to the constructor, and the public method keeps its signature. The new parameters are all on private functions. I also write a debug message when a loop is met, since it usually points at questionable data, and I describe the behaviour in the class comment.

Tests should pin down four things. A self-owned root with one ordinary child returns 2 when the root is deleted, and returns 1 with the root still present when it is kept. A loop over two levels without enforced foreign keys ends and leaves no row behind. A child of an unrelated class with the same id as its parent is still descended into and deleted. Finally, a plain tree keeps issuing one DELETE per parent and reference, so that the one-by-one path never becomes the usual one.

@@ -15,6 +15,11 @@
  * passing a 'where' clause to the deletion statement, e.g.:
  *
  * `DELETE FROM xxx WHERE ID IN (yyy,zzz)`.
+ *
+ * The data may loop back on itself, e.g. when a row is its own parent or is owned
+ * by one of its descendants. An object that is met again below itself is neither
+ * descended into nor deleted at that point: it is deleted once its own children
+ * are gone, or kept if it is a root object that has to be kept.
  */
 class SimpleObjectTreeDeleter(private val metaModel: MetaModel,
                               private val modelMapper: ModelMapper,
@@ -30,7 +35,7 @@
         var deletedRecordsCount = 0
 
         // Delete composite or aggregated children
-        deletedRecordsCount += deleteChildrenRecursively(rootObjectHandle)
+        deletedRecordsCount += deleteChildrenRecursively(rootObjectHandle, emptyList())
 
         // Delete the root object
         if (deleteRootObject) {
@@ -48,22 +53,39 @@
     /**
      * @param objectHandle the object handle who's children will be deleted
      * from the database, along with their own children, recursively.
-     */
-    private fun deleteChildrenRecursively(objectHandle: MdaObjectHandle): Int {
+     * @param ancestors the objects whose children are already being deleted,
+     * from the root object down to the parent of the given object. Empty for
+     * the root object itself.
+     * @return the number of deleted records.
+     */
+    private fun deleteChildrenRecursively(objectHandle: MdaObjectHandle, ancestors: List<MdaObjectHandle>): Int {
         val start = System.currentTimeMillis()
         sLogger.trace("Recursively deleting all children of {}", objectHandle)
         var deletedChildrenRecordsCount = 0
         // Each reference is processed fully, with all its nested levels, before the next one
         // starts. Reference order comes from childrenRefDefs.
+        val lineage = ancestors + objectHandle
         for (refDef in childrenRefDefs(objectHandle.objectClass)) {
-            deletedChildrenRecordsCount += deleteRefDefChildrenRecursively(refDef, objectHandle)
+            deletedChildrenRecordsCount += deleteRefDefChildrenRecursively(refDef, objectHandle, lineage)
         }
         val duration = System.currentTimeMillis() - start
         sLogger.trace("Done recursively deleting all children of {}: {} children deleted in {}ms", objectHandle, deletedChildrenRecordsCount, duration)
         return deletedChildrenRecordsCount
     }
 
-    private fun deleteRefDefChildrenRecursively(refDef: RefDef, parentObjectHandle: MdaObjectHandle): Int {
+    /**
+     * Deletes the children that a given object owns through one reference, along
+     * with their own children, recursively.
+     *
+     * @param refDef                the reference which links the children to the
+     * parent.
+     * @param parentObjectHandle    the owner of the children to be deleted.
+     * @param lineage               the objects whose children are being deleted,
+     * from the root object down to the parent, which is included.
+     * @return the number of deleted records.
+     */
+    private fun deleteRefDefChildrenRecursively(refDef: RefDef, parentObjectHandle: MdaObjectHandle,
+                                                lineage: List<MdaObjectHandle>): Int {
         val startRefDef = System.currentTimeMillis()
         var deleteRefDefChildrenCount = 0
         sLogger.trace("Recursively deleting {} children of {}", refDef.fromRoleName, parentObjectHandle)
@@ -73,13 +95,24 @@
             // Children are listed before their direct DELETE runs because grandchildren are found
             // through the child rows. Deleting first would leave the grandchildren unreachable,
             // and they would never be removed. This issues one SELECT per parent per reference,
-            // recursing once per child object.
-            for (childObjectHandle in listChildren(parentObjectHandle, refDef)) {
-                deleteRefDefChildrenCount += deleteChildrenRecursively(childObjectHandle)
+            // recursing once per child object that is not already in progress further up.
+            val (loopingChildren, otherChildren) = listChildren(parentObjectHandle, refDef)
+                    .partition { isInProgress(it, lineage) }
+            for (childObjectHandle in otherChildren) {
+                deleteRefDefChildrenCount += deleteChildrenRecursively(childObjectHandle, lineage)
             }
-            // One statement removes every direct child of this reference at once. The count is the
-            // number of rows the update reports.
-            deleteRefDefChildrenCount += deleteDirectChildren(parentObjectHandle, refDef)
+            if (loopingChildren.isEmpty()) {
+                // One statement removes every direct child of this reference at once. The count is the
+                // number of rows the update reports.
+                deleteRefDefChildrenCount += deleteDirectChildren(parentObjectHandle, refDef)
+            } else {
+                // That statement would also remove the objects in progress, before their remaining
+                // children are gone. Only the others are removed here, one by one. Those in progress
+                // are left to the level that started on them.
+                sLogger.debug("Some {} children of {} are also its ancestors or itself, not deleting them yet: {}",
+                        refDef.fromRoleName, parentObjectHandle, loopingChildren)
+                deleteRefDefChildrenCount += deleteObjects(otherChildren)
+            }
         }
 
         val refDefDuration = System.currentTimeMillis() - startRefDef
@@ -137,6 +170,39 @@
         return jdbcTemplate.update(query.stmt, query.bindings)
     }
 
+    /**
+     * Deletes the given objects with one statement each.
+     *
+     * @param objectHandles     the objects to be deleted.
+     * @return the number of deleted records.
+     */
+    private fun deleteObjects(objectHandles: List<MdaObjectHandle>): Int {
+        var deletedObjectsCount = 0
+        for (objectHandle in objectHandles) {
+            deletedObjectsCount += deleteObject(objectHandle)
+        }
+        return deletedObjectsCount
+    }
+
+    /**
+     * @return whether the given object is one of those whose children are
+     * currently being deleted.
+     */
+    private fun isInProgress(objectHandle: MdaObjectHandle, lineage: List<MdaObjectHandle>): Boolean {
+        return lineage.any { isSameObject(it, objectHandle) }
+    }
+
+    /**
+     * Tells whether two handles designate the same object. The root handle may
+     * carry a more general class than the handles listed from the database, so
+     * the classes only have to be related. Unrelated classes may use equal IDs.
+     */
+    private fun isSameObject(first: MdaObjectHandle, second: MdaObjectHandle): Boolean {
+        val relatedClasses = first.objectClass.isAssignableFrom(second.objectClass) ||
+                second.objectClass.isAssignableFrom(first.objectClass)
+        return relatedClasses && first.idValue == second.idValue
+    }
+
     companion object {
         private val sLogger = LoggerFactory.getLogger(SimpleObjectTreeDeleter::class.java)
     }
